The article list in this fragment stutters because its row binding does far more work than it needs. Every time a row is bound, a new image loader and a new inflater are created, and a freshly inflated row asks for its thumbnail twice. Each new response also swaps in a brand-new adapter. Binding a row should reuse what it already has. A row view that is rebound to the same thumbnail should not request that image again. What each row shows, and what tapping it does, must stay exactly the same.

The hot path here is `getView` in `ArtFragmentAdministrationAdapter`. The list view calls it for every row that comes on screen, and again whenever a row view is recycled during scrolling. Today each call starts with `LayoutInflater.from(getActivity())`, which is cheap but pointless to repeat. It then creates `new BitmapUtils(getActivity())` and calls `display` with `uri.get(position)`.

`BitmapUtils` is not a lightweight object. It is xUtils' whole image loader, with its own configuration and cache setup. Building one per bind throws away whatever that instance had prepared, so the loader's own caching gains little. The only thing that ties the instances together is whatever global state the library probably keeps between them.

There is also a plain duplication. When `convertView` is null, the branch that inflates the row already creates a `BitmapUtils` and displays the thumbnail. Then, right after the if/else, a second `BitmapUtils` is created and the same `display` call runs again on the same `ImageView`.

Take an example response of 5 rows, all freshly inflated on first layout. The present lines construct two loaders and issue two display requests per row: 10 loaders and 10 requests for 5 thumbnails. Every later scroll rebind adds one more loader and one more request, even when the recycled view already shows that exact picture. That last case happens when the list is laid out again, or after the data-changed path described below.

The fix I want keeps one loader and one inflater per fragment view. I create both in `initView`, next to where `listview` is assigned. By then `getActivity()` is non-null, because `onCreateView` is running. Creating them in `initView` rather than in field initializers matters: a field initializer would run before the fragment is attached and would have no Context.

Because `initView` runs again whenever `onCreateView` runs, a recreated view also gets fresh instances, tied to the current activity. I use `LayoutInflater.from(getActivity())`, exactly as `getView` does now, rather than the inflater passed into `onCreateView`. That way the rows are inflated with the same context as before.

In `getView`, the thumbnail request inside the inflate branch goes away entirely. The single request after the if/else is the only one.

I also want to skip that request when it is redundant. The view holder is the natural place to remember which address a row view last requested. I add two fields to `KaoShiViewHolder`: the requested uri, and a flag saying whether any request has been made yet. The flag matters because the thumb value can be null. A plain "last uri equals new uri" test would then wrongly skip the very first request for a row whose thumb is null, and today that row still gets `display(image, null)` called on it. With the flag, the first bind of a row view always requests. Later binds request only when the address differs, compared null-safely by a small helper on the adapter.

Java 7 inner classes cannot hold static methods, so the helper is an instance method of the adapter. The comment that currently says the image is set on every call becomes false. I rewrite it to say the image is requested whenever the row view last showed a different address. That condition still guarantees a recycled row never keeps the previous item's picture.

One behavioural nuance of skipping: today, rebinding a row whose thumbnail failed to load silently retries the download. With the new lines, the retry happens only when the row view is recycled to a different address. I consider that acceptable. A rebind to the same position is not a deliberate retry.

The second hot spot is the message handler. Each `UPDATE_UI` message currently calls `listview.setAdapter(new ArtFragmentAdministrationAdapter())`. Setting a new adapter makes the list view drop all its recycled row views and rebuild from scratch. The adapter holds no state of its own: it reads `number` and the shared lists directly. So one instance can serve every response.

I keep a single adapter in a field and create it lazily on the first message. The handler then compares `listview.getAdapter()` with that instance. If they differ, it attaches the instance. That covers the first response, and also a list view that is new after the fragment's view was recreated. If they are the same, the handler only calls `notifyDataSetChanged`, so existing row views are rebound rather than thrown away. That rebinding is exactly where the per-holder uri check pays off.

`getAdapter` returns the adapter itself unless headers or footers wrap it. Nothing in the layout setup here adds any, so the identity comparison is probably safe. If someone later adds headers, the comparison would just fall back to setting the adapter again, which is still correct.

I considered other shapes. One is caching a `BitmapUtils` inside the adapter, but the adapter is kept across views, and the fragment fields sit next to `listview`, whose lifecycle they share. Another is holding the loader in a static field. That would tie it to whichever activity created it first and leak it across recreations.

Reworking `onSuccess` to fetch `jd.getData()` and each row once per iteration is tempting. But it needs the element type of the bean's list, which I would be guessing. And that code runs once per response, not once per bound row.

I also leave `inflate(..., null)` as it is. Switching to inflating against the parent would change how the row layout's root parameters are applied, and that is a visual change the task does not ask for.

Several things must stay the same. Titles, summaries and the parenthesised counts are still set on every bind, so an `upsNum` of "12" still shows as "(12)". `getCount` still returns `number`, and the click listener still reads `allId` and `allbody` by position. The request, its parameters and the shared preference keys are untouched.

With the example of 5 fresh rows, the new lines create one loader for the view and issue 5 display requests. A later `notifyDataSetChanged` that rebinds those same 5 row views to the same positions issues none. A row view recycled from position 0 to a position 6 with a different address issues exactly one request, for position 6's address.

A test should pin down four things. A freshly inflated row requests its thumbnail exactly once. Rebinding a holder to the same uri requests nothing. Rebinding it to a different uri, including null after non-null and non-null after null, requests once. A second `UPDATE_UI` on the same list view leaves the same adapter attached and only notifies it.

@@ -65,6 +65,18 @@
 	 */
 	private int number;
 	private final int UPDATE_UI = 1;
+
+	/**
+	 * Created once per fragment view in initView and shared by every row the adapter binds;
+	 * building an inflater and a bitmap loader per getView call threw their setup away each time.
+	 */
+	private LayoutInflater mInflater;
+	private BitmapUtils bitmapUtils;
+	/**
+	 * One adapter serves every response, because it holds no state of its own and reads the
+	 * shared lists directly.
+	 */
+	private ArtFragmentAdministrationAdapter adapter;
 	
 	
 	
@@ -88,6 +100,10 @@
 	 */
 	public void initView() {
 		listview = (ListView) view.findViewById(R.id.artfragment_xinliweiji_listview);
+		// Created here, while the fragment is attached, so getActivity() is available; a recreated
+		// view gets fresh instances for the current activity.
+		mInflater = LayoutInflater.from(getActivity());
+		bitmapUtils = new BitmapUtils(getActivity()); // 加速显示，并有缓存
 		
 	}
 
@@ -151,8 +167,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				// A new adapter is built on each message, and it reads the shared lists directly.
-				listview.setAdapter(new ArtFragmentAdministrationAdapter());
+				// The adapter reads the shared lists directly, so one instance serves every response.
+				// It is attached when the list view does not show it yet (first response, or a list
+				// view recreated with the fragment's view); otherwise the list is only told that the
+				// data changed, so its recycled row views are rebound instead of thrown away.
+				if (adapter == null) {
+					adapter = new ArtFragmentAdministrationAdapter();
+				}
+				if (listview.getAdapter() != adapter) {
+					listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -179,7 +205,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater mInflater = LayoutInflater.from(getActivity());
+			// mInflater and bitmapUtils are fragment fields, created once in initView.
 
 			KaoShiViewHolder kaoshiViewHolder;
 			
@@ -203,17 +229,20 @@
 				kaoshiViewHolder.favorite = (TextView) convertView
 						.findViewById(R.id.artfragment_kaoshi_shoucang);
 
-				BitmapUtils bitmapUtils = new BitmapUtils(getActivity()); // 加速显示，并有缓存
-				bitmapUtils.display(kaoshiViewHolder.image, uri.get(position));
-	
 				convertView.setTag(kaoshiViewHolder);
 			} else {
 				kaoshiViewHolder = (KaoShiViewHolder) convertView.getTag();
 			}
-			// The image is set on every call, so a recycled row does not keep the previous item's
-			// picture.
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			bitmapUtils.display(kaoshiViewHolder.image, uri.get(position));
+			// The image is requested on the first bind of a row view and whenever the row view last
+			// requested a different address, so a recycled row does not keep the previous item's
+			// picture, while rebinding a row to the same thumbnail does no work.
+			String imageUri = uri.get(position);
+			if (!kaoshiViewHolder.imageRequested
+					|| !sameUri(imageUri, kaoshiViewHolder.imageUri)) {
+				bitmapUtils.display(kaoshiViewHolder.image, imageUri);
+				kaoshiViewHolder.imageUri = imageUri;
+				kaoshiViewHolder.imageRequested = true;
+			}
 			
 			kaoshiViewHolder.title.setText(allTitle.get(position));
 			// The counts are wrapped in parentheses, so an upsNum of "12" displays as "(12)".
@@ -222,6 +251,13 @@
 			kaoshiViewHolder.summary.setText(allSumary.get(position));
 			
 			return convertView;
+		}
+
+		/**
+		 * Null-safe comparison of two thumbnail addresses.
+		 */
+		private boolean sameUri(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -263,5 +299,7 @@
 		private TextView favorite;  //收藏人数
 		private TextView post;  //评论内容
 		private TextView summary; //摘要
+		private String imageUri;  //上次请求的图片地址
+		private boolean imageRequested;  //是否已经请求过图片
 	}
 }
